The profile screen test only covers the happy path through the image picker: a picture is always chosen. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the screen should still refuse to complete, showing the same "请先选择头像" toast, and it must not finish. Please add coverage for the cancelled pick. The setup that copies the test picture and exposes it to the picker should be shared between both cases rather than duplicated.

Today the single test signs in and copies `me.png` from the test classpath into the app's files directory. It points `TestSupport.OneFileMediaStore.path` at that file and registers the provider under the "media" authority. It then drives `ChangeMsgActivity` through a refused completion, a successful pick and upload, and a successful completion. The picker's result always comes from a real click on the grid's only cell, so `onActivityResult` is only ever exercised with whatever `ImageGridActivity` returns on success.

The gap is the cancel path. A user who taps the portrait and then backs out of the picker produces a result with `Activity.RESULT_CANCELED` and no intent. If the activity treated any result on request code 100 as a picked image, it could dereference null data. It could also start an upload with nothing, or record a portrait it never got, and then let completion through. The test never delivers such a result, so none of this is pinned down. `assertFalse` is already imported and never used, which suggests a negative check was intended at some point.

I want a second test that reaches the same point as the first one. It sets a name, taps `headIv`, and checks that the started activity is the `ImageGridActivity` picker. Instead of building the picker, it hands the activity a cancelled result directly: request code 100, `Activity.RESULT_CANCELED`, null data. Building the picker and pressing back would go through the library's own back handling, which this file has never touched. Calling `onActivityResult` by hand is what the existing test already does, so the new case follows the same approach and only varies the result. After that it calls the `complete` helper and expects "请先选择头像" as the latest toast, and `assertFalse(activity.isFinishing())`.

The new test needs the picture and the provider for the tap on `headIv` to behave as in the real flow. So the copy-and-register block becomes a private static helper beside `complete`. The comments about the classpath root and about setting the path before registering the provider move with it, because they still describe those lines. Inside a static method `getClass()` is not available, so the resource is read through `ChangeMsgActivityTest.class.getResourceAsStream("/me.png")`. That resolves against the same classpath root. The helper declares `throws Exception` like the tests do. The first test calls the helper in place of the inline block, so its order stays the same: sign in, expose the picture, build the activity. None of its assertions change.

Sign-in for the new case uses a different phone number, "13811110006". The first test sets a portrait for "13811110005" on the server, and that state probably outlives the Robolectric sandbox. If the activity prefilled from the server portrait, reusing that account could make completion succeed for the wrong reason. A fresh account keeps the refusal about the cancelled pick alone. Whether `SignIn.as` accepts any number in that range still has to be checked, but the existing number suggests a test numbering scheme.

As an example, take the name "小周" and a cancelled pick. Today there is no test for that sequence, so whatever `onActivityResult(100, RESULT_CANCELED, null)` does goes unchecked. With the new case, the expected outcome is the toast "请先选择头像" and `isFinishing()` false. A crash on null data, or a success toast "修改成功", would fail the test. The existing case keeps its values: one grid cell, a portrait URL starting with the server's file path, a non-empty download, and "小周" as the saved display name.

The new case does not wait on anything. Nothing asynchronous should start after a cancel. `complete` already idles the main looper before performing the menu action, so any work posted by `onActivityResult` has run before the toast is read. If an upload were wrongly started, its success toast would appear later. A `waitFor` could catch that, but it would need a timeout-based negative check that `TestSupport` probably does not offer. The immediate check of toast and finishing state is the honest contract.

The only new import is `android.app.Activity` for `RESULT_CANCELED`. It goes at the top of the Android imports, in alphabetical order with `android.content.Intent`.

@@ -7,6 +7,7 @@
  */
 package cn.calsarix.mm.app.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -50,21 +51,29 @@
         activity.getToolbar().getMenu().performIdentifierAction(R.id.complete, 0);
     }
 
-    @Test
-    public void picksAPortraitFromTheDeviceAndSetsItAndTheName() throws Exception {
-        // The returned user id is used at the end to read the user's info back from the chat
-        // client.
-        String uid = SignIn.as("13811110005");
+    /**
+     * Copies the test image into the app's files directory and exposes it through the one-file
+     * media provider, so the image picker finds exactly one picture.
+     */
+    private static void exposeTestPicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
         // The image is read from the root of the test classpath; try-with-resources closes both
         // streams even if the copy fails.
-        try (InputStream in = getClass().getResourceAsStream("/me.png"); FileOutputStream out = new FileOutputStream(picture)) {
+        try (InputStream in = ChangeMsgActivityTest.class.getResourceAsStream("/me.png"); FileOutputStream out = new FileOutputStream(picture)) {
             out.write(in.readAllBytes());
         }
         // The path must be set before the provider is registered under the "media" authority,
         // because the provider serves that one file.
         TestSupport.OneFileMediaStore.path = picture.getPath();
         Robolectric.setupContentProvider(TestSupport.OneFileMediaStore.class, "media");
+    }
+
+    @Test
+    public void picksAPortraitFromTheDeviceAndSetsItAndTheName() throws Exception {
+        // The returned user id is used at the end to read the user's info back from the chat
+        // client.
+        String uid = SignIn.as("13811110005");
+        exposeTestPicture();
         ChangeMsgActivity activity = Robolectric.buildActivity(ChangeMsgActivity.class).setup().get();
 
         activity.nameEdit.setText("小周");
@@ -107,4 +116,24 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小周", ChatManager.Instance().getUserInfo(uid, true).displayName);
     }
+
+    @Test
+    public void cancellingThePickerLeavesThePortraitUnsetAndKeepsRefusing() throws Exception {
+        // A separate account, so a portrait saved by another test cannot make completion pass.
+        SignIn.as("13811110006");
+        exposeTestPicture();
+        ChangeMsgActivity activity = Robolectric.buildActivity(ChangeMsgActivity.class).setup().get();
+        activity.nameEdit.setText("小周");
+
+        click(activity.headIv);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back a cancelled result with no data.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so completing must still be refused and the activity stays open.
+        complete(activity);
+        assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
